The clock checks can only compare the wall clock with a reading they have just taken themselves, so they say nothing about whether the clock went back while some real work ran. Callers should be able to hand checkClock an earlier reading, either as milliseconds or as a Date, and get the same three messages. Every clock check should also reach its verdict from a single later reading. Today each test reads the clock again, so a clock that slips back between tests can be announced as moving forward. The existing no-argument calls and the message texts must stay.

All nine clock checks have the same shape: checkClock, compareClock, verifyClockOrder, inspectClock, logClockState, reportClockDrift, traceClock, recordClockState and watchClock. Each stores System.currentTimeMillis() in a local called start, then immediately asks whether the clock is below start, equal to start, or neither, and prints one of three fixed messages. Nothing can happen between the start reading and the tests except the tests themselves.

That makes the checks weak at what they claim to detect. The interval they cover is normally well under a millisecond, so the usual outcome is probably "Time stood still!". A caller who wants to know whether the system moved the clock back during a job has no way to ask, because start is never something the caller can supply.

A concrete case shows the gap. Suppose a caller notes 5000, runs some work, and during that work the clock is set back so that it now shows 3200. Calling checkClock() at that point takes 3200 as its own start and, if the millisecond does not change, prints "Time stood still!". With the earlier reading passed in, 3200 is compared with 5000 and the message is "Time travelling, woo hoo!", which is the answer the caller needs.

There is a second problem in the same lines. The two conditions each call System.currentTimeMillis() afresh, so they may judge different values. Take a start of 5000, a first test that reads 5000 and a second that reads 4999. The first condition is false, because 5000 is not below 5000. The second is false too, because 4999 is not 5000. The else branch then prints "Ok, time still moving forward" about a clock that has just gone backwards.

Under the new code there is one later reading, kept in a local called now. If it is 5000 the verdict is standing still, and if it is 4999 the verdict is time travel. Neither value can reach the forward message, because with a single value the three branches really are below, equal and above.

I want the second point settled together with the first. Once a caller trusts this check with a long stretch of work, a wrong forward message costs more than it does in a throwaway probe. It would also be odd if the check with a supplied start judged one way and the no-argument checks another, so I give them one shared comparison, and the nine existing methods pass it the current time.

The natural home is an overload of checkClock that takes a long start. The name already describes the action and the parameter matches the local that every method uses. I consider giving each of the nine names its own overload, but they all do the same thing, so that would be eight more public methods with no new ability. One entry point for a supplied start is enough, and the other eight keep their signatures.

I also accept a Date. The methods next to these checks, such as getCurrentTime and getClockDate, return Date, so a caller of this class may well hold its earlier moment in that form. That overload only converts with getTime() and hands on to the long version, so there is still one comparison. Date carries milliseconds on the same scale as System.currentTimeMillis(), so nothing is lost in the conversion.

System.nanoTime() is the other obvious source for measuring a stretch of work, but it is wrong here. It is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the backward step that the first message is about. Staying with currentTimeMillis() keeps the meaning of all three messages.

For existing callers the change in results is narrow. The no-argument checks still take a start and then look again, and they print the same texts. The difference lies in timing at the edge: if the millisecond ticks over after the one later reading, the check now says the clock stood still, where a further reading in the second test could have led to the forward message. That is the price of a consistent verdict, and I think it is right, since the printed line then describes a value that was actually compared.

The supplied start needs no range check. The comparison uses < and == on two long values with no subtraction, so even extreme values cannot overflow. A start that lies in the future simply prints the time-travel message, which is literally true: the clock is behind it. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing reading, and no existing call can run into it.

There is a limit worth stating in the Javadoc. Two readings cannot reveal what happened between them. If the clock is at 5000, is set back to 4000 and then runs on to 6000 before the check, the result is the forward message. Detecting that would need sampling during the work, which is a different tool, so I only make sure that the comment does not promise more than a comparison of two points.

Some comments have to follow the code. The Javadoc on checkClock describes a new reading for each comparison and a third read, which stops being true, so it must describe the short interval and point to the version with a start. The remark in traceClock that the system can move the clock backwards is still useful, and it belongs beside the shared comparison. The note on watchClock, that it uses only local values and that concurrent calls do not interfere, still holds, because start and now are a parameter and a local.

A test can capture System.out and pin the new behaviour without touching the system clock. A start of Long.MAX_VALUE should print the time-travel message and a start of 0 should print the forward message on any machine with a sane clock; new Date(0) should give the same forward message. The equal case cannot be forced reliably, so I would not assert it. For the no-argument methods it is enough to check that each prints exactly one of the three known lines.

@@ -75,16 +75,35 @@
   }
 
   /**
-   * Each comparison takes its own new reading rather than one shared value: for example start
-   * 5000, then 5001 at the first test, skips both time-travel and standing-still checks only if
-   * the third read is also past 5000; a third read of 5000 would print the standing-still message.
+   * Compares the clock with a reading taken just before, so it normally covers less than a
+   * millisecond; use {@link #checkClock(long)} to cover a longer stretch of work.
    */
   public void checkClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    checkClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check for a start held as a Date, such as one returned by the getters of this class.
+   */
+  public void checkClock(Date start) {
+    checkClock(start.getTime());
+  }
+
+  /**
+   * Prints whether the wall clock is now behind, level with or ahead of start, an earlier value
+   * of {@link System#currentTimeMillis()}. The clock is read once and both tests use that reading:
+   * for start 5000, a reading of 4999 prints the time-travel message, 5000 the standing-still
+   * message and 5001 the moving-forward message. Only the two points are compared, so a clock that
+   * was set back but has passed start again counts as moving forward.
+   */
+  public void checkClock(long start) {
+    long now = System.currentTimeMillis();
+
+    // The wall clock can be moved backwards by the system, so a later reading below start selects
+    // this message.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,15 +116,7 @@
   }
 
   public void compareClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public Date getInstant() {
@@ -132,15 +143,7 @@
   }
 
   public void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public Date getDateValue() {
@@ -149,15 +152,7 @@
   }
 
   public void inspectClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public Date getClockDate() {
@@ -176,27 +171,11 @@
   }
 
   public void logClockState() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public Date getBootDate() {
@@ -205,17 +184,7 @@
   }
 
   public void traceClock() {
-    long start = System.currentTimeMillis();
-
-    // The wall clock can be moved backwards by the system, so a later reading below start selects
-    // this message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public Date getSystemDate() {
@@ -242,15 +211,7 @@
   }
 
   public void recordClockState() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   /**
@@ -258,15 +219,7 @@
    * calls do not interfere.
    */
   public void watchClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public void crashWithCause() {
